The parameters of the contribution salary report accept combinations that contradict each other or the options offered. A start date can fall after the end date, the monthly and yearly flags can both be on, a group can be repeated or not be one of those offered, a page break can be asked for on something that is not grouped, and the ordering can be one that is never offered. A caller should be able to ask the parameters which of these problems they hold, as distinct values, before requesting the report. Storing and reading choices, and the offered lists, must stay as they are.

This class carries what a user picks for the report, and it also publishes the lists the user picks from. Those two roles never meet. The getAll methods build their arrays and return them, and the setters I am looking at assign their argument and do nothing else. An object can therefore hold a selection that its own lists would never have produced, and nobody holding that object has a way to find out except by rewriting the rules outside.

The need comes from what happens to the values afterwards. The report service reads the two dates, the groups, the page breaks and the ordering straight from this object, and it passes groupBy and newPageOn on as the GROUP_BY and NEW_PAGE_ON report parameters. A contradictory selection probably does not fail there in any clear way. More likely the user gets an empty or oddly laid out document and has to guess which choice was wrong.

Take a concrete case. A caller sets groupBy to DIVISAO, newPageOn to UNIDADE and orderBy to VINCULO. Under the present lines all three are stored and handed back unchanged, even though getAllOrderBy offers only REGISTRO, MATRICULA and ALFABETICA, and even though UNIDADE is not among the chosen groups. With the new verificarEscolhas method the same object answers with a set holding QUEBRA_SEM_GRUPO and ORDEM_NAO_OFERECIDA, in that order, while the three getters still return exactly what was stored.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. First, the rules span several fields: whether a page break is sensible depends on groupBy, and whether a start date is late depends on the end date. A form binder can call the setters in any order, so a strict setNewPageOn would reject a good selection merely because setGroupBy had not run yet. Second, throwing from a setter changes what existing callers get, and they are entitled to the behaviour they have.

Quietly repairing the values is the other tempting route, for instance dropping page breaks that have no group or swapping inverted dates. That would make the getters return something other than what the user chose, and the report would differ from today's without any explanation. Telling the caller what is wrong and leaving the decision there is safer, so the check only reads fields and never writes them.

For the result I prefer a nested enum, Inconsistencia, over message strings. The class has no wording for users today, and a parameter holder is a poor place to start: the screen knows its own labels. Distinct constants also let a caller mark the right field and let a test compare exact values. The method returns a Set backed by an EnumSet, so each problem appears at most once and iteration follows the declaration order, which keeps the answer stable from one call to the next.

The check needs the offered options as data, and at the moment they exist only as local arrays inside the getAll methods, with the five grouping options typed out twice. Adding a third copy for the check would invite drift: an option added to one list and forgotten in another would be offered and then reported as not offered. So I move the values into two private constants, OPCOES_GRUPO and OPCOES_ORDEM, and let both the lists and the check read from them.

Sharing constants has one trap. The comment on getAllNewPageOn promises that each call yields a separate array and that changing one list does not affect the other. Returning the constant itself would break that promise and would also let a caller corrupt the check. Each getAll method therefore returns a clone, which keeps the same elements in the same order in a fresh array, so the comment stays true as it stands.

The grouping rules are two. Every chosen group must be among the five offered, and no group may occur twice. For a second example, suppose dataInicio is 31 March 2015, dataFim is 1 March 2015 and groupBy holds DIVISAO twice. Today both dates and the two-element array are simply stored. The new check answers PERIODO_INVERTIDO and GRUPO_REPETIDO. A null element inside groupBy counts as not offered, because the fixed list does not contain it; that seems right, since null is not something a user can pick.

For page breaks I compare newPageOn with the chosen groups rather than with the full list. A break on an ungrouped column has no group boundary to fall on, at least as I read the parameter names, and this comparison is the stricter of the two. If groupBy holds REGISTRO and newPageOn holds REGISTRO too, only GRUPO_NAO_OFERECIDO is reported: the break does match a group, and the group is the real fault. Naming it once points the caller to the one place to fix.

Unset values need care so that an incomplete form is not accused of contradicting itself. A missing date cannot be inverted, so both dates must be present before they are compared. A null or empty newPageOn asks for no breaks and is fine with any groupBy, while a non-empty one with a null groupBy is reported. A null orderBy is left alone, because the service already tests for it before switching on it. The flags are Boolean objects, so I compare them through Boolean.TRUE and a null flag reads as not chosen. Whether a value is mandatory is a different question, and I keep it out of this check.

The date rule is a plain after comparison, so equal dates are accepted and a one-day period passes. It does look at the time of day: if a screen sends the start with a later hour than the end on the same day, the pair is reported as inverted. Date pickers probably send midnight for both, but whoever connects the check to a screen should confirm that. I do not truncate the values here, because doing so would mean choosing a time zone on the caller's behalf.

I also think about the name. Something like getInconsistencias or isValido would look like a bean property, and any tool that walks the properties of this object would start to pick it up. A verb such as verificarEscolhas avoids that, and the six individual rules stay private. The file's opening comment has to mention the new method, since it says only that the setters do not check, and the comment on newPageOn should state the expected link with groupBy. Nothing calls the check until a caller opts in, so the report service behaves as before.

A test should pin each constant with the smallest selection that triggers it, and assert the whole set so that an extra finding also fails. It should cover the quiet cases as well: equal dates, one date missing, only one flag on, null orderBy, and empty newPageOn with null groupBy, each giving an empty set. One more case should alter an array from getAllGroupBy and confirm that the next call, getAllNewPageOn and the check are all unaffected, because that is the one thing the shared constants could have spoiled.

@@ -2,7 +2,8 @@
  * Holds the user's choices for the analytic contribution salary report: filter values, month and
  * year, entity, a start and end date, monthly or yearly flags, and grouping, page-break and
  * ordering options. The getAll* methods return fixed option lists for a caller to offer. The
- * setters store the chosen values without checking them against those lists.
+ * setters store the chosen values without checking them; verificarEscolhas tells a caller which
+ * of the stored choices contradict those lists or each other.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -10,9 +11,36 @@
 import br.com.zalleto.sip.persistence.entity.MesNomeEnum;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelacaoSalarioContribuicaoAnaliticoParameters {
+
+    private static final ReportOptions[] OPCOES_GRUPO = {ReportOptions.DIVISAO, ReportOptions.SUBDIVISAO,
+            ReportOptions.UNIDADE, ReportOptions.LOCAL_TRABALHO, ReportOptions.VINCULO};
+    private static final ReportOptions[] OPCOES_ORDEM = {ReportOptions.REGISTRO, ReportOptions.MATRICULA,
+            ReportOptions.ALFABETICA};
+
+    /**
+     * The contradictions that verificarEscolhas can find among the stored choices.
+     */
+    public enum Inconsistencia {
+        /** dataInicio falls after dataFim. */
+        PERIODO_INVERTIDO,
+        /** mensal and anual are both true. */
+        PERIODICIDADE_AMBIGUA,
+        /** groupBy holds something that getAllGroupBy does not offer. */
+        GRUPO_NAO_OFERECIDO,
+        /** groupBy holds the same option more than once. */
+        GRUPO_REPETIDO,
+        /** newPageOn holds an option that groupBy does not. */
+        QUEBRA_SEM_GRUPO,
+        /** orderBy is not one of the options of getAllOrderBy. */
+        ORDEM_NAO_OFERECIDA
+    }
 
     private FilterEntity filterEntity;
     private MesNomeEnum mes;
@@ -29,7 +57,7 @@
     private ReportOptions[] groupBy;
     /**
      * Chosen from the same five options as groupBy, as offered by getAllNewPageOn, and null until
-     * it is set.
+     * it is set. Each option here is expected in groupBy too; verificarEscolhas reports it if not.
      */
     private ReportOptions[] newPageOn;
     /**
@@ -38,9 +66,7 @@
     private ReportOptions orderBy = ReportOptions.ALFABETICA;
 
     public ReportOptions[] getAllGroupBy() {
-        final ReportOptions[] all = {ReportOptions.DIVISAO, ReportOptions.SUBDIVISAO, ReportOptions.UNIDADE,
-                ReportOptions.LOCAL_TRABALHO, ReportOptions.VINCULO};
-        return all;
+        return OPCOES_GRUPO.clone();
     }
 
     /**
@@ -48,14 +74,11 @@
      * so changing one returned list does not affect the other.
      */
     public ReportOptions[] getAllNewPageOn() {
-        final ReportOptions[] all = {ReportOptions.DIVISAO, ReportOptions.SUBDIVISAO, ReportOptions.UNIDADE,
-                ReportOptions.LOCAL_TRABALHO, ReportOptions.VINCULO};
-        return all;
+        return OPCOES_GRUPO.clone();
     }
 
     public ReportOptions[] getAllOrderBy() {
-        final ReportOptions[] all = {ReportOptions.REGISTRO, ReportOptions.MATRICULA, ReportOptions.ALFABETICA};
-        return all;
+        return OPCOES_ORDEM.clone();
     }
 
     public FilterEntity getFilterEntity() {
@@ -106,6 +129,14 @@
         this.anual = anual;
     }
 
+    private boolean periodoInvertido() {
+        return dataInicio != null && dataFim != null && dataInicio.after(dataFim);
+    }
+
+    private boolean periodicidadeAmbigua() {
+        return Boolean.TRUE.equals(mensal) && Boolean.TRUE.equals(anual);
+    }
+
     public ReportOptions[] getGroupBy() {
         return groupBy;
     }
@@ -114,6 +145,14 @@
         this.groupBy = groupBy;
     }
 
+    private boolean grupoNaoOferecido() {
+        return groupBy != null && !Arrays.asList(OPCOES_GRUPO).containsAll(Arrays.asList(groupBy));
+    }
+
+    private boolean grupoRepetido() {
+        return groupBy != null && new HashSet<ReportOptions>(Arrays.asList(groupBy)).size() < groupBy.length;
+    }
+
     public ReportOptions[] getNewPageOn() {
         return newPageOn;
     }
@@ -130,6 +169,17 @@
         this.orderBy = orderBy;
     }
 
+    private boolean quebraSemGrupo() {
+        if (newPageOn == null || newPageOn.length == 0) {
+            return false;
+        }
+        return groupBy == null || !Arrays.asList(groupBy).containsAll(Arrays.asList(newPageOn));
+    }
+
+    private boolean ordemNaoOferecida() {
+        return orderBy != null && !Arrays.asList(OPCOES_ORDEM).contains(orderBy);
+    }
+
     /**
      * Month and year are stored separately from dataInicio and dataFim, and nothing here ties the
      * two pairs together.
@@ -150,4 +200,32 @@
         this.ano = ano;
     }
 
+    /**
+     * Returns every contradiction among the choices stored so far, in the order in which
+     * Inconsistencia declares them, or an empty set if there is none. Values that are not set are
+     * not reported, and no stored choice is changed.
+     */
+    public Set<Inconsistencia> verificarEscolhas() {
+        final Set<Inconsistencia> encontradas = EnumSet.noneOf(Inconsistencia.class);
+        if (periodoInvertido()) {
+            encontradas.add(Inconsistencia.PERIODO_INVERTIDO);
+        }
+        if (periodicidadeAmbigua()) {
+            encontradas.add(Inconsistencia.PERIODICIDADE_AMBIGUA);
+        }
+        if (grupoNaoOferecido()) {
+            encontradas.add(Inconsistencia.GRUPO_NAO_OFERECIDO);
+        }
+        if (grupoRepetido()) {
+            encontradas.add(Inconsistencia.GRUPO_REPETIDO);
+        }
+        if (quebraSemGrupo()) {
+            encontradas.add(Inconsistencia.QUEBRA_SEM_GRUPO);
+        }
+        if (ordemNaoOferecida()) {
+            encontradas.add(Inconsistencia.ORDEM_NAO_OFERECIDA);
+        }
+        return encontradas;
+    }
+
 }
